The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, it starts playing by itself. If the system recreates the screen, playback begins again from the very start, however far the viewer had got, which is tiresome with long recordings.

A video the viewer has paused should stay paused until they press play. A recreated screen should carry on from where it was, or wait there if the viewer had paused it. A first opening should still play at once from the beginning.

The screen ties playback entirely to the activity lifecycle. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume` with no condition on either. The player ends up in one paused state whether the viewer stopped it or the activity did, so resuming treats both alike and starts the video again. For a viewer who has deliberately paused, that means sound and motion they did not ask for as soon as they return.

The second half of the problem is recreation. `initView` receives `savedInstanceState`, but the lines that set up playback take only the address from the intent, and `init` ends with an unconditional `startPlayLogic`. Nothing in those lines carries a position over, so a new instance of the screen begins at zero. Whether rotation itself recreates the activity depends on the manifest, which I still have to check. A process killed in the background, or a configuration change the activity does not handle itself, leads to the same place either way.

Two facts are therefore worth keeping: where playback was, and whether the viewer paused it. I hold them in `startPosition` and `pausedByViewer`, write both in `onSaveInstanceState`, and read them back in `initView` before `init` runs. The instance state is the right home because it lives exactly as long as this visit to the screen. Storing positions per address in preferences would make a video opened afresh start in the middle, which is a different feature and would surprise anyone expecting the beginning.

The tempting way to learn whether the viewer paused is to look at the player state in `onPause`, before calling `onVideoPause`. That is shorter, but it answers a slightly different question. The player can probably also be paused by losing audio focus, for example when a call comes in, and that can happen just before the activity pauses. Such a video should resume on return as it does now. So I listen for the viewer's own taps through the player's callback instead: `onClickStop` sets the flag, while `onClickResume` and `onClickStartIcon` clear it. The comment in `initView` already says that both back paths clear the player callbacks, so registering one here fits the way the screen closes.

The position is read in `onPause` after `onVideoPause`, when a video that was playing has settled into `CURRENT_STATE_PAUSE`. In that state I take `currentPositionWhenPlaying`. After `CURRENT_STATE_AUTO_COMPLETE` I store zero, since a finished video has no place worth returning to and should start over if the screen is rebuilt. Every other state leaves the last known value alone. This matters when a restored screen is still loading, or is waiting for the viewer to press play, and gets recreated a second time: the player has no useful position of its own yet, and overwriting the stored one with zero would lose the place.

On the way back in, `setSeekOnStart` receives the stored position before playback begins, and `startPlayLogic` runs only if the viewer had not paused. I considered starting the player and pausing it straight after preparation, which would show the frame at that position. It would also load the video and risk a short burst of sound, and it depends on the timing of the prepared event. Leaving the player idle with its start control is quieter. The cost is that no frame is shown until play is pressed, which I accept for the rare case of a recreated and paused screen.

Take a video left while playing at 95,000 ms. Under the present lines a recreated screen calls `startPlayLogic` with no position and plays from 0. Under the new lines `onPause` stores 95000, the bundle carries it, and `setSeekOnStart(95000)` makes playback continue from there. If the viewer had pressed pause at 95,000 ms, the flag is true as well, so the new screen does not start until they tap play, and then it begins at the same place.

Now take the simpler trip, with no recreation: pause at 40,000 ms, open another app, come back. At present `onResume` calls `onVideoResume` and the video runs again from about there. With the change `pausedByViewer` is true, the call is skipped and the video stays where it is. If the viewer had not touched pause, the flag is false and `onVideoResume` runs just as it does today.

A first opening has no saved bundle, so the position is 0, the flag is false and playback starts immediately. The attachment list opens this screen with an intent carrying the address under `urlKey`, and neither that key nor its meaning changes. The two new keys are private to the class. I am assuming the base activity hands `initView` the bundle it got in `onCreate`; if it passes null, the recreated screen simply behaves as it does now, so this should be confirmed.

Tests should pin down the distinctions that are easy to lose. A tap on pause followed by leaving and returning must leave the video stopped, while leaving during playback must resume it. Recreating at a known position must hand that position to the player, and recreating twice before playback starts must still keep it. A video that has finished must come back at zero, and tapping play after a restored pause must clear the flag, so that the next trip away resumes normally.

@@ -2,8 +2,9 @@
  * Plays the video whose address arrives in the urlKey extra, in a GSY player with title, back
  * button and a fullscreen button that rotates the screen through OrientationUtils. initView reads
  * the extra and then calls init, which assigns orientationUtils for onDestroy to release later.
- * Pause and resume follow the activity lifecycle, and onDestroy releases every player held by
- * GSYVideoManager.
+ * Playback pauses with the activity and resumes with it unless the viewer had paused the video. The
+ * position and that choice are saved, so a recreated screen carries on where it was. onDestroy
+ * releases every player held by GSYVideoManager.
  */
 package com.tx.txpda.ui
 
@@ -17,15 +18,27 @@
 import com.tx.txpda.databinding.ActivityVideoBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @AndroidEntryPoint(BaseActivity::class)
 class VideoActivity : Hilt_VideoActivity() {
 
     companion object {
         const val urlKey = "urlKey"
+
+        // Keys of the playback state kept for a recreated screen.
+        private const val positionKey = "positionKey"
+        private const val pausedKey = "pausedKey"
     }
 
     private var url: String = ""
+
+    // Last known playback position in milliseconds, zero when the video starts from the beginning.
+    private var startPosition: Long = 0L
+
+    // True from the viewer's tap on pause until their next tap on play.
+    private var pausedByViewer: Boolean = false
 
     private val binding: ActivityVideoBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVideoBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -55,12 +68,36 @@
         // Turns off the player's own rotation handling, leaving rotation to the orientationUtils
         // created above.
         binding.videoPlayer.setNeedOrientationUtils(false)
-        binding.videoPlayer.startPlayLogic()
+        // Only the viewer's own taps are recorded, so a pause made by the activity or by the player
+        // itself does not keep the video stopped.
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                pausedByViewer = true
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                pausedByViewer = false
+            }
+
+            override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+                pausedByViewer = false
+            }
+        })
+        // Must be set before playback starts.
+        binding.videoPlayer.setSeekOnStart(startPosition)
+        // A video restored as paused waits for the viewer to press play.
+        if (!pausedByViewer) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" here through toString.
         url = intent.getStringExtra(urlKey).toString()
+        savedInstanceState?.let {
+            startPosition = it.getLong(positionKey)
+            pausedByViewer = it.getBoolean(pausedKey)
+        }
         init()
         // From Android 13 the system back gesture is also routed to onBackPressed, so both back
         // paths clear the player callbacks.
@@ -87,10 +124,30 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onVideoPause()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(positionKey, startPosition)
+        outState.putBoolean(pausedKey, pausedByViewer)
+    }
+
+    private fun rememberPosition() {
+        when (binding.videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                startPosition = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> startPosition = 0L
+            // Not started or still loading: the position known so far stays valid.
+            else -> Unit
+        }
     }
 }
